When the sort order of the product list changes, or the default order is restored, the list stays scrolled where it was. A user who has scrolled down therefore misses the products that now rank first. After such a change, the list should show its first row.

Both ways of reordering the list end in a bare redraw. The callback passed to `ProductSortHelper.sortList(dataList, tag)` calls `notifyAdapter()`, which only does `adapter?.notifyDataSetChanged()`. The path that restores the default order finishes with the same call after sorting with `EnableComparator`. `notifyDataSetChanged()` rebinds the rows but does not ask the `RecyclerView` to move, so the viewport stays at about the same adapter position while different products fill it. Someone who sorts wants to see the top of the new ranking, and today has to scroll up by hand to find it.

I will turn `notifyAdapter()` into a function that redraws and then calls `scrollToPosition(0)`, and use it from both paths so that they behave alike. The function is private, so I can give it a name that says it also moves the list. I do not want to put the scroll into a general refresh, because a redraw caused by new prices or by returning to the page should leave the reading position alone. I prefer `scrollToPosition` to `smoothScrollToPosition`: all rows have just changed places, so animating past them shows nothing useful, and a long list would take a while to travel.

Take a list of 40 products with row 25 at the top of the screen. After a sort today, the screen still starts at about row 25 of the new order, and the product now at index 0 is out of sight. With the change, the screen starts at index 0. If the list is already at the top, the only effect is the redraw, as now. If restoring the default order leaves `dataList` empty, the function redraws and returns, so no scroll request is left pending for rows that arrive later.

One assumption should be checked: the sort events are probably sent only when the user changes the sort. If something resends them periodically, the list would jump while being read. A test should scroll down, trigger a sort and then the default order, and expect the first visible position to be 0 each time. It should also cover the empty list.

@@ -256,7 +256,7 @@
                 // The adapter is null until initView runs.
                 if (dataList.isNullOrEmpty()) return//没有数据不刷新
                 ProductSortHelper.sortList(dataList, tag) {
-                    notifyAdapter()
+                    showReorderedList()
                 }
             }
 
@@ -278,7 +278,7 @@
                 if (dataList.size > 1) {
                     dataList.sortWith(EnableComparator())
                 }
-                adapter?.notifyDataSetChanged()
+                showReorderedList()
             }
 
             "trade_switch_mode_buysell",
@@ -330,8 +330,17 @@
         }
         SensorsTracker.track2("App_TradesProduct_Click", json)
 }
-    private fun notifyAdapter() {
+
+    /**
+     * Redraws every row after a change of sort order and jumps to the first row, so the products
+     * that now rank first are on screen. Not meant for price or visibility refreshes, which must
+     * keep the scroll position.
+     */
+    private fun showReorderedList() {
         adapter?.notifyDataSetChanged()
+        // With no rows, the request would stay pending and apply to rows that arrive later.
+        if (dataList.isEmpty()) return
+        binding.recyclerView.scrollToPosition(0)
     }
 
     companion object {
